Contextual cards on the rental search tab have a fixed height of 150dp, whatever font size the user has set on the device. With an enlarged font, the title, subtitle and button need more vertical room than the card offers, so the lower part of the content can be cut off. Let the cards and the pager that holds them grow with the system font size, up to a sensible limit. Default and smaller font sizes must look as they do today. The illustration should keep its size, so the text loses no width.

The card height is one constant, `contextualCardHeightInDp`, set to 150.dp. The `ConstraintLayout` in `ContextualCard` uses it as its height, the illustration uses it as its image height, and `contextualCardPagerHeightInDp` adds the vertical padding to it twice. None of these values depends on the font size that the user has chosen.

Text does depend on it. Compose multiplies sp sizes by the font scale of the current density, so every line of the title, the subtitle and the button label becomes taller when the user enlarges the system font. Wider glyphs also make a title or subtitle wrap onto more lines, because the text ends at the start of the illustration. The content grows in two ways while its container stays at 150dp. The card is clipped to its outer shape, so whatever passes the bottom edge is lost, and with an action present that is the button first.

The direct remedy is to derive the height from the same font scale that enlarges the text. I replace the constant with a small composable, `contextualCardHeight()`, which multiplies a base of 150.dp by `LocalDensity.current.fontScale`. It has to be composable because the font scale comes from a CompositionLocal. That also means the height is recalculated when the density in the composition changes.

Letting each card wrap its content is the obvious alternative, and I decide against it. The pager is given an explicit height, and that height has to be known before any page is measured. With wrapping cards, neighbouring pages would also have different heights, and the row would look uneven as the user swipes. A shared height derived from the font scale keeps all cards equal and keeps the pager calculation simple.

The scale needs bounds on both sides. Below 1 the card would shrink under 150dp, which nobody needs and which would change the look for users with a small font, so the lower bound is 1f. The upper bound is `contextualCardMaxFontScale`, 1.6f. Without it, a font scale of 2 would give a 300dp card, and the rest of the search tab would probably be left with too little room on a short phone.

A few inputs show the effect. At font scale 1.0 the card is 150dp under the present lines and 150 times 1.0, again 150dp, under the new ones. At 1.3 it is still 150dp today, whereas the new height is 195dp. At 2.0 the present height is once more 150dp, while the new one stops at 150 times 1.6, which is 240dp. At 0.85 the lower bound applies, so the card stays at 150dp.

The pager must follow in step, because a pager that stayed at 150dp plus padding would clip a 195dp card again, only one level further out. `contextualCardPagerHeight()` therefore calls `contextualCardHeight()` and adds `contextualCardVerticalPaddingInDp` on both sides, just as the constant does now. The card and the pager calculate the height separately, but through the same function, so they agree as long as nothing between them overrides the density. I prefer this to a new height parameter on `ContextualCard`, since whoever calls it then has nothing extra to pass.

The illustration needs a decision of its own, because today it borrows the card height. It is drawn with `ContentScale.FillHeight` in a box of 80dp by 150dp. If its height grew with the card while its width stayed at 80dp, the picture would be scaled up and could be cropped at the sides. If the width grew too, the text would lose horizontal space exactly when it needs more. So I give the illustration its own constant, `contextualCardImageHeightInDp`, at 150.dp. It is already linked to the top and the bottom of the card, so it stays vertically centered when the card is taller. The visible cost is that, with an enlarged font, the image no longer reaches the top and bottom edges of the card.

Two comments would become false and have to change with the code. The one in the title constraints speaks of centering the title in the 150dp card, and the one above the image says that `FillHeight` scales it to the card height. The centering itself still works, since a title with neither subtitle nor action is linked to the top and the bottom of its parent, whatever the parent's height is. The documentation on the height constants also has to describe a base and a limit instead of a fixed value.

The existing preview only covers the default font size, where this change has no visible effect. I add a second preview at `contextualCardMaxFontScale`, 360dp wide and with longer texts, so that wrapping and growth can be judged together. Both previews share one private composable that takes the title and the subtitle, which avoids repeating the whole card. The default preview keeps its present texts.

The result is an approximation, and I accept that. Margins and button padding are in dp and do not scale, so multiplying the whole height gives the text slightly more than its proportional share, and this helps to absorb some extra wrapping. A very long subtitle can still overflow, as it can today at the default size, and a font scale above 1.6 can still outgrow the 240dp card. Measuring the text up front would settle those cases, but that is a lot of machinery for short promotional cards.

A Compose test should set the density explicitly and pin down the card height at font scales 0.85, 1.0, 1.3 and 2.0, expecting 150dp, 150dp, 195dp and 240dp. It should also check that the image keeps its 150dp height at 1.3. For the pager, the test should verify that its height exceeds the card height by exactly twice the vertical padding at both 1.0 and 1.3, because that relation is what prevents clipping.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,10 +61,15 @@
 
 internal val smallScreenHeightInDp = 667.dp
 /**
- * Fixed card height, used both for the card box and as the illustration height, so the image
- * always spans the full card height.
- */
-private val contextualCardHeightInDp = 150.dp
+ * Card height at the default font size. Cards never get shorter than this; contextualCardHeight
+ * makes them taller when the user has enlarged the system font.
+ */
+private val contextualCardMinHeightInDp = 150.dp
+/**
+ * Illustration height. It is the same at every font size, so the image spans the full card height
+ * at the default font size and is centered vertically in a taller card.
+ */
+private val contextualCardImageHeightInDp = 150.dp
 /**
  * Illustration width; title, subtitle and button all end at the image's start, so text fills
  * whatever width is left of it.
@@ -71,10 +77,25 @@
 internal val contextualCardImageWidthInDp = 80.dp
 private val contextualCardVerticalPaddingInDp = SpacingTokens.spacing3
 /**
+ * Largest font scale that the card height follows. Beyond it cards stop growing, so they leave
+ * room for the rest of the tab on short screens.
+ */
+private const val contextualCardMaxFontScale = 1.6f
+
+/**
+ * Height shared by all cards, which grows with the system font size so that enlarged text still
+ * fits. For example, a font scale of 1.3 gives 195dp, and any scale of 1 or less gives 150dp.
+ */
+@Composable
+private fun contextualCardHeight() =
+    contextualCardMinHeightInDp * LocalDensity.current.fontScale.coerceIn(1f, contextualCardMaxFontScale)
+
+/**
  * The pager must be taller than a card by its vertical content padding on both sides, or cards
- * would be clipped. For example, 150dp plus two times spacing3.
- */
-private val contextualCardPagerHeightInDp = contextualCardHeightInDp + contextualCardVerticalPaddingInDp * 2
+ * would be clipped. For example, 150dp plus two times spacing3 at the default font size.
+ */
+@Composable
+private fun contextualCardPagerHeight() = contextualCardHeight() + contextualCardVerticalPaddingInDp * 2
 
 /**
  * Renders one contextual card. Copy actions are performed here and then reported through onCopied.
@@ -171,7 +192,7 @@
             .clip(TalroMexTheme.shapes.outer)
             .then(clickModifier)
             .fillMaxWidth()
-            .height(contextualCardHeightInDp)
+            .height(contextualCardHeight())
             .background(background),
     ) {
         // The body ref is referenced by the button only when a subtitle is laid out.
@@ -186,7 +207,7 @@
                 start.linkTo(parent.start, margin = SpacingTokens.spacing4)
                 end.linkTo(icon.start, margin = SpacingTokens.spacing2)
                 // With neither subtitle nor action, the title is linked to both the top and the
-                // bottom, so ConstraintLayout centers it vertically in the 150dp card.
+                // bottom, so ConstraintLayout centers it vertically in the card.
                 if (subtitle == null && action == null) {
                     bottom.linkTo(parent.bottom, margin = SpacingTokens.spacing4)
                 }
@@ -237,7 +258,8 @@
         }
 
         // The image is linked to the top, the bottom and the end of the card, so it sits flush
-        // right and centered vertically. FillHeight scales it to the card height.
+        // right and centered vertically. FillHeight scales it to the fixed illustration height,
+        // which does not grow with the font size, so the text keeps its width in a taller card.
         AsyncImage(
             illustration,
             null,
@@ -247,7 +269,7 @@
                 bottom.linkTo(parent.bottom)
             },
             contextualCardImageWidthInDp,
-            contextualCardHeightInDp,
+            contextualCardImageHeightInDp,
             ContentScale.FillHeight,
         )
     }
@@ -256,15 +278,39 @@
 @Preview
 @Composable
 private fun ContextualCardPreview() {
-    // The preview follows the system dark mode setting and shows a BLUE card with a Copy action,
+    ContextualCardPreviewContent(
+        title = "Lej og lej ud",
+        subtitle = "Find og udlej din næste bil",
+    )
+}
+
+/**
+ * Shows the tallest card: the font scale is the largest one that the card height follows, and the
+ * texts are long enough to wrap.
+ */
+@Preview(widthDp = 360, fontScale = contextualCardMaxFontScale)
+@Composable
+private fun ContextualCardLargeFontPreview() {
+    ContextualCardPreviewContent(
+        title = "Lej og lej ud i hele landet",
+        subtitle = "Find og udlej din næste bil, når det passer dig",
+    )
+}
+
+@Composable
+private fun ContextualCardPreviewContent(
+    title: String,
+    subtitle: String,
+) {
+    // The previews follow the system dark mode setting and show a BLUE card with a Copy action,
     // so all optional parts are laid out.
     TalroMexTheme(isSystemInDarkTheme()) {
         ContextualCard(
             card =
             UserSearchRental.Card(
                 color = UserSearchRental.Card.Color.BLUE,
-                title = "Lej og lej ud",
-                subtitle = "Find og udlej din næste bil",
+                title = title,
+                subtitle = subtitle,
                 illustration = Url("https://example.com/illustration.png"),
                 action =
                 UserSearchRental.Card.Action.Copy(
@@ -387,7 +433,7 @@
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(contextualCardPagerHeightInDp),
+                        .height(contextualCardPagerHeight()),
                     contentPadding = PaddingValues(
                         horizontal = SpacingTokens.spacing4,
                         vertical = contextualCardVerticalPaddingInDp,
